The profile page assumes the user-info response is always complete. A user without pets, avatar, gender or age, or a success response without a data block, makes the page fail. Sometimes it fails quietly and the profile is never shown. Sometimes it throws on the UI thread, for example when the Rong cache is refreshed after an edit and the avatar is missing. An empty signature also shows as a blank line instead of the prompt. The page should show whatever data is present and use sensible fallbacks for the rest.

applyUserData does its work in two halves. The first half runs on OkHttp's callback thread, inside requestUserInfo's try block. It reads the fields, sets the counts and appends the shared addPetPlaceholder to the parsed pet list. The second half is a runnable posted to the UI thread that touches the views. Only the first half is protected by a catch. Anything that throws inside the runnable escapes to the main looper, and that probably takes the app down.

Several places assume fields the server may well omit. getPetBasisListVos() is used directly with pets.add(addPetPlaceholder). For a user who has never added a pet, the list may come back null. Then the add throws, the catch in requestUserInfo prints a stack trace, and nothing on the page is filled: no name, no id, no counts, no avatar. One missing list blanks the whole profile.

Inside the runnable, the INFOEDITION path builds a Rong UserInfo with Uri.parse(bean.getData().getProfile()). Uri.parse rejects a null string. So a user who edits their data while having no avatar triggers a NullPointerException on the UI thread. Because the field reset comes after that line, needRefresh would also stay true. The gender check calls gender.equals("男") on a value that can be null, which fails the same way. The age line concatenates getAge() with 岁, so a missing age shows the literal text null岁.

There are two smaller gaps. The signature check only falls back to the prompt for null, so an empty string leaves a blank line under the name, and the comment states this explicitly. And in requestUserInfo, a 请求成功！ response without a data block goes straight into applyUserData, which dies on its first getData() call, again only as a printed stack trace.

For the pet list, I considered reassigning pets when it is null. But pets is captured by the anonymous adapter click listener further down, so it has to stay effectively final. I read the server value into serverPets and choose between it and a fresh empty ArrayList in a single assignment to pets. The placeholder is then still appended exactly once per response. A null list gives a one-element list holding only the add-pet card, and the click handler's last-position rule probably sends a tap on it to AddPetActivity. I spell out the generic type on the new ArrayList instead of using the diamond inside the conditional, which keeps the expression unambiguous.

For the Rong refresh, I pass a null portrait Uri when the profile is empty rather than skipping the refresh. The nickname change that caused INFOEDITION still needs to reach the cache; only the portrait is unknown. I use TextUtils.isEmpty instead of a null check because an empty string would parse into a meaningless Uri as well. With the exception gone, needRefresh is cleared as intended.

For gender, I flip the comparisons to "男".equals(gender) and "女".equals(gender). A missing gender then behaves like any other unrecognised value and leaves the icon unchanged, which the existing comment already describes. I extend that comment to cover the missing case. I do not clear the icon for unknown values, because that would change what users with unusual gender strings see today.

For age, I do not want to depend on whether getAge() is boxed, so I take it into an Object. When it is null the field becomes empty; otherwise the output is exactly what it is now. An age of 3 still shows 3岁, and a missing age now shows nothing instead of null岁. The signature check moves to !TextUtils.isEmpty(personalStatement), so both null and "" show 编辑个性签，展示我的独特态度。. I rewrite the comment that claimed an empty statement is shown as empty.

In requestUserInfo, a success without data now logs the body and leaves the page as it was, instead of throwing inside applyUserData. The raw body is still written to userDataInfo before parsing, as today. I do not want to change the stored format that other screens probably read. The comment above the branch is updated to describe the new split. The logout handling for 异地登录！ and 登录超时或未登录！ is untouched.

Tests should cover these cases. A response whose petBasisListVos is absent should still fill the name and id and leave a one-card pet row. An INFOEDITION refresh with a null profile should complete and reset needRefresh. Null gender and null age must not throw, and the age text should be empty. An empty personalStatement should show the prompt. A 请求成功！ response with no data should neither call applyUserData nor throw. Two pets from the server should still give three cards with the placeholder at index 2. That pins down that the normal path is unchanged.

@@ -363,11 +363,16 @@
             this.likeNum = 0;       // 喜欢数量
         }
         // 宠物信息
-        List<UserDataBean.DataBean.PetBasisListVosBean> pets =
+        List<UserDataBean.DataBean.PetBasisListVosBean> serverPets =
                 bean.getData().getPetBasisListVos();
+        // A user without pets may get no list at all; an empty list is used instead so the row
+        // still ends in the add-pet card rather than the whole apply failing here.
+        List<UserDataBean.DataBean.PetBasisListVosBean> pets = serverPets != null
+                ? serverPets
+                : new ArrayList<UserDataBean.DataBean.PetBasisListVosBean>();
         // Changes the parsed list in place; because each response is parsed into a new bean, the
         // placeholder is added exactly once per list. Two pets from the server give a list of
-        // three with the placeholder at index 2.
+        // three with the placeholder at index 2, and no list gives just the placeholder.
         pets.add(addPetPlaceholder);
 
         bean
@@ -380,7 +385,11 @@
                 // cached entry, then clears the field; the parameter shadows it, hence the
                 // explicit PersonFragmentTwo.this.
                 if (needRefresh) {
-                    UserInfo userInfo = new UserInfo(bean.getData().getUserId() + "", bean.getData().getNickName(), Uri.parse(bean.getData().getProfile()));
+                    // Uri.parse does not accept null, so a user without an avatar refreshes the
+                    // cache with no portrait instead of throwing on the UI thread.
+                    String profile = bean.getData().getProfile();
+                    Uri portraitUri = TextUtils.isEmpty(profile) ? null : Uri.parse(profile);
+                    UserInfo userInfo = new UserInfo(bean.getData().getUserId() + "", bean.getData().getNickName(), portraitUri);
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     PersonFragmentTwo.this.needRefresh = false;
                 }
@@ -409,16 +418,18 @@
                 textView_user_attention.setText("" + attentionNum);
                 textView_user_fans.setText("" + fansNum);
                 textView_user_won_the_praise.setText("" + likeNum);
-                // getAge() is joined to the 岁 suffix, so an age of 3 becomes "3岁".
-                text_user_age.setText(bean.getData().getAge() + "岁");
+                // getAge() is joined to the 岁 suffix, so an age of 3 becomes "3岁"; a missing age
+                // leaves the field empty instead of showing "null岁".
+                Object age = bean.getData().getAge();
+                text_user_age.setText(age == null ? "" : age + "岁");
                 /**
                  * 性别图标
                  */
-                if (gender.equals("男")) {
-                    // Only "男" and "女" change the icon; any other value leaves the earlier
-                    // background as it was.
+                if ("男".equals(gender)) {
+                    // Only "男" and "女" change the icon; any other value, including a missing
+                    // gender, leaves the earlier background as it was.
                     imageView_user_sex.setBackgroundResource(R.mipmap.pitch_on_male);
-                } else if (gender.equals("女")) {
+                } else if ("女".equals(gender)) {
                     imageView_user_sex.setBackgroundResource(R.mipmap.pitch_on_female);
                 }
                 /**
@@ -438,8 +449,9 @@
                 idText.setText(aoId);
                 text_user_name.setText(nickName);
                 text_user_area.setText(address);
-                // Only null falls back to the prompt text; an empty statement is shown as empty.
-                if (personalStatement != null) {
+                // A null or empty statement falls back to the prompt text, so a cleared signature
+                // does not leave a blank line under the name.
+                if (!TextUtils.isEmpty(personalStatement)) {
                     textView_user_signature.setText(personalStatement);
                 } else {
                     textView_user_signature.setText("编辑个性签，展示我的独特态度。");
@@ -606,10 +618,16 @@
                      */
                     UserDataBean bean = GsonUtils.fromJson(responseBody, UserDataBean.class);
                     // The raw body is saved under userDataInfo before parsing, so error responses
-                    // also overwrite the stored copy. Success goes to applyUserData; either
-                    // login-state message shows a toast and logs out; other messages are ignored.
+                    // also overwrite the stored copy. Success with a data block goes to
+                    // applyUserData, while success without one is logged and leaves the page as it
+                    // is; either login-state message shows a toast and logs out; other messages
+                    // are ignored.
                     if (bean.getMsg().equals("请求成功！")) {
-                        applyUserData(bean, 1, needRefresh);
+                        if (bean.getData() != null) {
+                            applyUserData(bean, 1, needRefresh);
+                        } else {
+                            LogUtils.d("用户信息为空：" + responseBody);
+                        }
 
                     } else if (bean.getMsg().equals("异地登录！")|| bean.getMsg().equals("登录超时或未登录！")) {
                         ToastUtils.showShort(bean.getMsg());
